The stat module's constants name the five functions a caller may pass to callFunc, but nothing says which names those are as a group. A caller that builds the name from config or script input cannot check it before the module tries to dispatch it. A misspelt name such as "reportonce" just goes on to the dispatch step. Callers need one authoritative, read-only list of the supported function names, plus an exact-match check that answers false for unknown names and for null. The list must keep the order the names are declared in, so they can be shown to a user.

This class is the single place where the stat module spells out its function names: appendBaseServer, baseServer, getDeviceInfo, report and reportOnce, each as its own FUNC_ constant. StatsModule hands a function name to OsClassUtils.invoke along with MODULE_NAME when it dispatches a call. Whatever string arrives there is tried as is. Nothing in the constants tells a caller, or the module itself, which strings make up the complete, valid set.

That gap matters most when the name does not come from these constants at compile time. Examples are a name read from a script bridge, a config entry, or a log replay. Today such a caller can only list the five constants by hand. That copy goes stale the moment a sixth function is added here. A name like "reportonce" or "Report" probably only fails later, inside the reflective dispatch, where the error says little about the real cause.

I want the set to live next to the names it collects. So it goes right after FUNC_REPORT_ONCE as a public static final Set<String> called SUPPORTED_FUNCS, built from the FUNC_ constants themselves rather than from repeated literals. I wrap a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, which is what a caller listing the functions to a user would expect. The wrapper stops any caller from adding or removing names in a way that would change the answer for every other caller. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports yet, so they go straight after the package line.

Alongside the set I add a static isSupportedFunc(String). It returns true only for an exact, case-sensitive match and false for null. A plain set lookup would throw nothing on null for a LinkedHashSet, but an explicit null check documents the contract. It also keeps the answer the same if the backing set type ever changes. I considered an enum of functions instead. But the FUNC_ constants are public compile-time Strings that callers already use in switch-free comparisons and inline at compile time. Replacing them would break every caller, while a set built on top of them breaks none.

Some examples. Under the present lines, a caller holding "reportOnce" or "reportonce" has no way to tell the two apart short of comparing against each constant itself. Under the new lines, isSupportedFunc("reportOnce") gives true, while isSupportedFunc("reportonce"), isSupportedFunc("Report") and isSupportedFunc(null) all give false. Iterating SUPPORTED_FUNCS yields appendBaseServer, baseServer, getDeviceInfo, report, reportOnce in that order. Calling add on it throws UnsupportedOperationException.

Nothing existing changes value or name. Every FUNC_, KEY_, KRY_ and MODULE_ constant stays a compile-time constant with the same text, so StatsHandler and StatsModule compile and behave as before. The new field is initialised during class initialisation. It refers only to constants declared above it, so ordering is safe. Whether StatsModule should reject unknown names before calling OsClassUtils.invoke is a separate decision for that class. This change only makes the check available.

Two comments need updating. The header describes what the class holds, so it should mention the supported-function list and the check. The MODULE_NAME Javadoc describes dispatch, and it is the natural place to say that names outside SUPPORTED_FUNCS have nothing to reach. Whoever adds a sixth FUNC_ constant also needs a reminder to list it in the set. I put that in the set's own Javadoc.

A test should pin down several things. Each of the five FUNC_ constants is reported as supported. Case variants and null are not. The set has exactly five entries in declaration order. Mutating it throws. The last one is the guard that keeps the list authoritative.

@@ -2,9 +2,15 @@
  * Holds the string constants shared by the stat module: the function names a caller passes to the
  * module's callFunc, the map keys StatsHandler reads from event and base-parameter maps and writes
  * into payloads, the config keys read and republished at startup, and the module's own name and
- * version.
+ * version. It also collects the supported function names into one read-only set and can tell
+ * whether a given name is one of them.
  */
 package com.talrovio.module.stat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatsConst {
     /**
@@ -17,6 +23,16 @@
     public static final String FUNC_GET_DEVICE_INFO = "getDeviceInfo";//获取设备信息
     public static final String FUNC_REPORT = "report";//数据上报，后台存入缓存池
     public static final String FUNC_REPORT_ONCE = "reportOnce";//实时上报，直接发送到后台
+    /**
+     * Every FUNC_ name above, in declaration order. A new FUNC_ constant has to be listed here as
+     * well. The set is read-only; add and remove throw UnsupportedOperationException.
+     */
+    public static final Set<String> SUPPORTED_FUNCS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FUNC_APPEND_BASE_SERVER,
+            FUNC_BASE_SERVER,
+            FUNC_GET_DEVICE_INFO,
+            FUNC_REPORT,
+            FUNC_REPORT_ONCE)));
     public static final String KEY_ACCOUNT = "account";
     public static final String KEY_APPID = "appID";
     public static final String KEY_APP_ID = "app_id";//游戏ID
@@ -66,9 +82,21 @@
     public static final String KRY_SUB_TYPE = "sub_type";//事件类型(点击、触发等)
     /**
      * Returned by getModuleName and passed with the function name to OsClassUtils.invoke when
-     * StatsModule dispatches a call.
+     * StatsModule dispatches a call. A function name outside SUPPORTED_FUNCS has no handler to
+     * reach.
      */
     public static final String MODULE_NAME = "stat_sdk";//模块名字
     public static final String MODULE_VEERSION = "1.0.21";//模块版本号
     public static final String OPEN = "open";//开关
+
+    /**
+     * Tells whether funcName is one of the function names the stat module handles. The match is
+     * exact and case-sensitive, so "Report" or "reportonce" is not accepted; null never is.
+     *
+     * @param funcName the name a caller is about to pass to callFunc
+     * @return true if funcName is in SUPPORTED_FUNCS
+     */
+    public static boolean isSupportedFunc(String funcName) {
+        return funcName != null && SUPPORTED_FUNCS.contains(funcName);
+    }
 }
